When the login screen ends up with a bottom sheet that is marked visible but has nothing in it, or with no login form although it is not loading, the user sees a blank area and the log says nothing. Please leave a warning in both cases that names the state involved, so a blank login can be diagnosed. What the user sees should not change.

Two branches here end in drawing nothing, and neither leaves a trace. In the sheet's fallback branch, `SheetContent` is composed only if `sheetData` is not null, and there is no alternative for the null case. In the form's `when`, everything except the three `Data` types falls into `else -> Unit`. A model that reaches either branch by mistake gives a blank sheet or a blank form, and the log does not reveal which state caused it.

Not every empty result is a fault, so the warnings need conditions. A hidden sheet with null `sheetData` is probably the ordinary resting state, so I only warn when `modelBottomSheetData.isVisible` is true. `Empty.Loading` legitimately has no form, so it gets its own branch that still does nothing, and the `else` is left for states that nobody planned for. If the view state hierarchy is sealed and has no further members, that `else` is unreachable today, but it will still catch a state that is added later without a form.

Calling Timber directly in these branches would be simpler, but composable code can run many times for the same state and would repeat the line. I therefore log from `LaunchedEffect`, which runs after the composition has been applied and restarts only when its key changes or when it leaves and re-enters the composition. The sheet uses its `state` as the key. The form uses the class of `viewState`, so a new instance of the same type does not log again. I also log the class name rather than the view state object, because the string form of a login state could be long or carry user input. The tab count goes into the same message, since it helps to tell a screen without tabs from one where only the form is missing. That count is the one present when the effect starts, and a later change in the tabs alone does not produce a second line.

Take a sheet with `isVisible = true` and `sheetData = null`. Now it composes nothing and logs nothing; afterwards it still draws nothing but logs one warning with its `state`. With `isVisible = false` and the same null data, there is no output before or after. For the form, `Empty.Loading` reaches `Unit` both before and after. An unhandled state with two tabs changes from silence to one warning that contains its class name and `tabs=2`.

A test could plant a recording Timber tree and check four things: one warning for a visible sheet without data, none once that sheet is hidden, none for `Empty.Loading`, and no repeat when the screen recomposes with the same state. It should also confirm that a sheet with `sheetData` still reaches `SheetContent` without a warning. Whether these warnings show up in release builds depends on which trees the application plants, and that still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -116,10 +117,18 @@
                     }
                     else -> {
                         // Every other state falls back to generic sheetData; when it is null the
-                        // sheet composes nothing.
+                        // sheet draws nothing. That is expected while the sheet is hidden, but a
+                        // visible sheet without content is logged, once per state.
                         val sheetData = modelBottomSheetData.sheetData
                         if (sheetData != null) {
                             SheetContent(data = sheetData)
+                        } else if (modelBottomSheetData.isVisible) {
+                            LaunchedEffect(modelBottomSheetData.state) {
+                                Timber.w(
+                                    "Login sheet is visible without content, state=%s",
+                                    modelBottomSheetData.state
+                                )
+                            }
                         }
                     }
                 }
@@ -177,7 +186,18 @@
                     is ILoginViewModel.ViewState.SkipBankId.Data -> SkipLoginWithBankIdView(viewState)
                     is ILoginViewModel.ViewState.BankId.Data -> LoginWithBankIdView(viewState)
                     is ILoginViewModel.ViewState.Email.Data -> LoginWithEmailView(viewState)
-                    else -> Unit
+                    is ILoginViewModel.ViewState.Empty.Loading -> Unit
+                    else -> {
+                        // No form exists for this state, so the area stays blank. Only the class
+                        // name is logged, since the state itself may hold what the user typed.
+                        LaunchedEffect(viewState.javaClass) {
+                            Timber.w(
+                                "Login form is blank, viewState=%s, tabs=%d",
+                                viewState.javaClass.name,
+                                tabGroupState.tabs.size
+                            )
+                        }
+                    }
                 }
             }
         }
